The tests for the analysis screen cover the happy paths but leave the edges of its reveal rule unpinned. Nothing checks that three misses are not enough, that misses on one question do not count towards the next, or that the reveal waits the full six seconds rather than arriving early. A voice result that carries no phrase, as when recognition is cancelled, is never exercised. A chapter that failed to load is only tried with a correct-looking answer, never with misses. These cases should be fixed by tests, so that a regression in any of them fails loudly.

The test class drives the activity through a small helper, `say`. It clicks `btn_voice`, takes the started-for-result intent off the shadow's queue, and answers it with result code 0 and a "key" extra. There are two tests. The first walks chapter 21: an exact hit, four misses followed by a six-second clock move, and the end-of-chapter toast. The second checks that "next" cancels a pending reveal and that chapter id 99 shows "加载失败！" and gets no tiles after saying "霜".

What they establish is that four misses lead to a reveal after `BaseWait.later(6000)`. They do not establish where the threshold or the delay sits. If the activity revealed after three misses, the first test would still pass. The fourth miss would simply add nothing. If it posted the reveal with a delay of one second, `later(6000)` would still run it, and the "still empty right after the fourth miss" check would still hold because no time passes between the clicks. So both the count and the delay are only bounded from one side.

The miss counter has a second gap. In the first test, the four misses happen on the second question after a hit on the first, so a counter that is never reset would give the same result. The second test does its four misses on the first question. Neither shows whether misses from one question leak into the next. A counter kept in the activity and not cleared on "next" is exactly the kind of thing that slips through.

Then there is the voice result itself. `say` always supplies a phrase. A real recognizer can come back with nothing, because the user cancelled or it heard silence. In that case the activity probably reads a null from `getStringExtra("key")`. Whether that is treated as a hit, a miss, or a crash is currently untested. I want it pinned as neither: four empty results should reveal nothing, the question should stay, and a correct answer afterwards should still work. That last part also shows that the empty results did not break the voice flow.

The failed chapter has the same gap. Saying "霜" to a chapter with no question only exercises the hit comparison. Four misses would exercise the other branch, the one that schedules a reveal. On a chapter with no question, that reveal would likely dereference nothing when it runs. So after the existing tile check I add four misses and a six-second wait, and assert that `words_container_bear` stays empty.

I need a second helper, `sayNothing`, which mirrors `say` but answers with an empty intent. I keep the same result code 0 as `say`, so the only difference under test is the missing phrase. I also add `openChapter`, which builds the activity on chapter 21 and waits for tiles. Three new tests and the second existing test all start that way. Pulling it out keeps each test short and keeps the chapter address written in a single place. The second test's opening four lines collapse into `openChapter()`. Its local `words` existed only for the wait, so nothing else in that test changes.

For the delay, I sharpen the first test instead of writing a new one, because it already has the right state in hand. In place of `BaseWait.later(6000)` I move the clock 5999 ms and assert the explanation is still empty, then move it 1 ms more and assert the answer. Take the second question as "诗人抬头看见了什么？". Today the test only sees "" before the wait and "明月" after 6000 ms. With the new lines it sees "" at 5999 ms and "明月" at 6000 ms, so the delay is fixed exactly. This depends on `BaseWait.later` advancing the main looper clock cumulatively, which is probably how it works, since the existing test already relies on it to run a posted task. The comment that described the 6000 ms move has to be rewritten, because the move is now split in two.

The threshold test opens the chapter, says "不知道" three times and moves the clock 6000 ms. Under the present rule this must leave the explanation "". That pins the lower side of the four-miss rule, which the first test pins from above. I place it just before the cancellation test, since the two read naturally together.

The reset test says "不知道" three times on the first question, clicks "next", says it once more and waits 6000 ms. A counter that carries over would reach four and reveal the second question's answer. A counter that restarts per question sits at one and shows "". I considered doing three and three, but three plus one is the sharper case: it is the smallest total that crosses the threshold only if misses leak.

The empty-result test records the question text from `words_container`, delivers four `sayNothing` results, and waits 6000 ms. It asserts the explanation is "" and the tiles still read the same question. It then says the question and asserts the explanation is no longer empty. I use `assertFalse` on `isEmpty()` there, because the answer map lives inside the first test and duplicating it for one lookup would be noise. That needs a static import of `assertFalse` beside `assertEquals`.

Nothing in the existing checks is dropped or loosened. The first test still asserts the exact answer after the reveal and the toast text. The second still asserts the cancelled reveal and the zero tiles. The class comment at the top lists what is checked, so it gains a sentence naming the new edges. Otherwise it would undersell the file.

One risk to note: if the activity currently does count a phraseless result as a miss, or forgets to reset its counter, the new tests will fail. That is the point of them. They state the behaviour the reveal rule implies rather than whatever the code happens to do, so a failure there marks a real defect in the activity, not in the test.

@@ -4,11 +4,14 @@
  * Speech is simulated by answering the activity's voice request with a "key" extra. The tests
  * check the immediate reveal on a correct answer, the delayed reveal after four misses, that
  * "next" cancels a pending reveal, the end-of-chapter toast, and that a chapter which failed to
- * load ignores speech.
+ * load ignores speech. They also pin the edges of that rule: three misses never reveal, misses
+ * start over on each question, the reveal waits the full six seconds, a voice result without a
+ * phrase is neither a hit nor a miss, and misses on a failed chapter reveal nothing.
  */
 package com.talmetra.xueban.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
         analyze.findViewById(R.id.btn_voice).performClick();
         Intent ask = shadowOf(analyze).getNextStartedActivityForResult().intent;
         shadowOf(analyze).receiveResult(ask, 0, new Intent().putExtra("key", key));
+    }
+
+    /**
+     * Like say, but the result carries no "key", as when recognition is cancelled or hears
+     * nothing.
+     */
+    private static void sayNothing(ActAnalyze analyze) {
+        analyze.findViewById(R.id.btn_voice).performClick();
+        Intent ask = shadowOf(analyze).getNextStartedActivityForResult().intent;
+        shadowOf(analyze).receiveResult(ask, 0, new Intent());
+    }
+
+    /** Opens chapter 21 and waits until its first question is shown as tiles. */
+    private static ActAnalyze openChapter() {
+        ActAnalyze analyze = Robolectric.buildActivity(ActAnalyze.class,
+                new Intent().putExtra("url", "http://d.content-host.example/s/s?id=21&cp=1&tp=6")).setup().get();
+        ViewGroup words = analyze.findViewById(R.id.words_container);
+        BaseWait.until(() -> words.getChildCount() > 0);
+        return analyze;
     }
 
     /**
@@ -89,9 +111,11 @@
         // Still empty right after the fourth miss: the reveal is posted with a delay, not shown at
         // once.
         assertEquals("", BaseWait.text(explanation));
-        // Moving the clock on 6000 ms runs the delayed reveal, which shows the current question's
-        // answer.
-        BaseWait.later(6000);
+        // One millisecond short of six seconds the reveal has still not run.
+        BaseWait.later(5999);
+        assertEquals("", BaseWait.text(explanation));
+        // The last millisecond runs the delayed reveal, which shows the current question's answer.
+        BaseWait.later(1);
         assertEquals(answers.get(question), BaseWait.text(explanation));
 
         analyze.findViewById(R.id.next).performClick();
@@ -101,13 +125,21 @@
         assertEquals("没有更多了！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Three misses are one short of the limit, so nothing is revealed however long it waits. */
+    @Test
+    public void threeMissesLeaveTheExplanationEmpty() {
+        ActAnalyze analyze = openChapter();
+        for (int i = 0; i < 3; i++) {
+            say(analyze, "不知道");
+        }
+        BaseWait.later(6000);
+        assertEquals("", BaseWait.text(analyze.findViewById(R.id.words_container_bear)));
+    }
+
     /** "Next" cancels a pending reveal; a chapter that failed to load ignores what is said. */
     @Test
     public void nextCancelsTheRevealAndAFailedChapterIgnoresSpeech() {
-        ActAnalyze analyze = Robolectric.buildActivity(ActAnalyze.class,
-                new Intent().putExtra("url", "http://d.content-host.example/s/s?id=21&cp=1&tp=6")).setup().get();
-        ViewGroup words = analyze.findViewById(R.id.words_container);
-        BaseWait.until(() -> words.getChildCount() > 0);
+        ActAnalyze analyze = openChapter();
         for (int i = 0; i < 4; i++) {
             say(analyze, "不知道");
         }
@@ -126,5 +158,48 @@
         say(failed, "霜");
         // No tiles at all: the spoken answer neither loads nor reveals anything.
         assertEquals(0, ((ViewGroup) failed.findViewById(R.id.words_container)).getChildCount());
+        for (int i = 0; i < 4; i++) {
+            say(failed, "不知道");
+        }
+        BaseWait.later(6000);
+        // Four misses reveal nothing either, since there is no question to explain.
+        assertEquals("", BaseWait.text(failed.findViewById(R.id.words_container_bear)));
+    }
+
+    /**
+     * Misses do not carry over: three on the first question and one on the next would make four,
+     * but the next question has only one of its own, so nothing is revealed.
+     */
+    @Test
+    public void missesStartOverOnEachQuestion() {
+        ActAnalyze analyze = openChapter();
+        for (int i = 0; i < 3; i++) {
+            say(analyze, "不知道");
+        }
+        analyze.findViewById(R.id.next).performClick();
+        say(analyze, "不知道");
+        BaseWait.later(6000);
+        assertEquals("", BaseWait.text(analyze.findViewById(R.id.words_container_bear)));
+    }
+
+    /**
+     * A voice result that carries no phrase, as when recognition is cancelled or hears nothing,
+     * is neither a hit nor a miss: four of them reveal nothing, the question stays, and saying it
+     * afterwards still shows its explanation.
+     */
+    @Test
+    public void aResultWithoutAPhraseIsNeitherAHitNorAMiss() {
+        ActAnalyze analyze = openChapter();
+        ViewGroup words = analyze.findViewById(R.id.words_container);
+        ViewGroup explanation = analyze.findViewById(R.id.words_container_bear);
+        String question = BaseWait.text(words);
+        for (int i = 0; i < 4; i++) {
+            sayNothing(analyze);
+        }
+        BaseWait.later(6000);
+        assertEquals("", BaseWait.text(explanation));
+        assertEquals(question, BaseWait.text(words));
+        say(analyze, question);
+        assertFalse(BaseWait.text(explanation).isEmpty());
     }
 }
